Merging options into the config builder can only replace collections. When a rule's metadata carries tags, excluded or included tags, overrides or properties, the whole existing list or map in the builder is thrown away. Callers that want to layer several option sources, for example default tags plus rule-specific tags, have no way to keep what is already there. There should be an alternative to `merge` that combines lists and properties instead of replacing them. It should treat single values the same way `merge` does and leave the existing `merge` behaviour untouched.

Today `merge(ExperimentOptions)` goes field by field. For every field that is non-null on the incoming options, it overwrites the builder's field. For the scalars (`userId`, `deviceId`, `sessionId`, `variantId`) that is the only sensible meaning. For `tags`, `excludedTags`, `includeTags`, `overrides` and `properties`, it means the incoming collection replaces the current one wholesale. Rule metadata and targeting metadata are merged into builders in several places in the program. Each of those merges that carries tags or properties silently drops whatever an earlier source had put there.

I do not want to change `merge` itself. Existing callers pass rule and targeting metadata through it and expect replace semantics. Switching that would change which tags and overrides reach the scheduler. So I add a second entry point, `mergeCombining(ExperimentOptions)`, with the same null handling and return-for-chaining shape. I also amend the `merge` Javadoc so readers learn that collections are replaced there and where to go for combining.

For the implementation I reuse `merge` rather than duplicate its nine null checks. Before calling it, I capture the current list and map references. Then `merge(options)` applies the scalar overrides exactly as before. Afterwards I recompute each collection from the captured value and the incoming value. This keeps the scalar rules in one place, so a future field added to `merge` gets the override behaviour automatically. The only extra work is deciding how it should combine.

Two small private helpers do the combining. `combineLists` returns the current list when the incoming one is null and the incoming list when the current one is null. Otherwise it builds a new `ArrayList` from a `LinkedHashSet`. That set is seeded with the current entries, and the incoming ones are added after. Order is preserved, existing entries come first, and duplicates collapse. Duplicate tags or overrides carry no meaning, and dropping them keeps repeated layering from growing the lists. `combineMaps` copies the current map into a new `HashMap` and calls `putAll` with the incoming one, so incoming values win on key clashes. That matches how `merge` lets incoming scalars win. Neither helper mutates its arguments, so the Javadoc promise that neither options object is mutated still holds. When one side is null the helpers hand back the existing reference, which is the same sharing `merge` already does.

Edge cases: `options == null` returns `this` unchanged, as with `merge`. If the builder's own collection is null, for instance because the defaults leave it unset, the incoming collection is taken as-is, with no `NullPointerException` from the copy constructors. If both are null the field stays null. Empty incoming lists simply add nothing, whereas `merge` would replace with an empty list. That difference is intended.

An example with tags. If the builder holds tags ["a", "b"] and the options carry ["b", "c"], `merge` leaves ["b", "c"]. `mergeCombining` gives ["a", "b", "c"]. An example with properties. If the builder has {x=1, z=5} and the options carry {x=2}, `merge` leaves {x=2}. `mergeCombining` gives {x=2, z=5}. A `userId` of 7 on the options overrides the builder's user id under both methods.

The change needs `ArrayList` and `LinkedHashSet` imports alongside the existing `HashMap`. `putProperty`, `build`, the constructor and `defaults()` are untouched. The lines that call `merge` and `defaults()` compile and behave exactly as today.

A test should pin down several things. It should check that scalars override identically under both merge methods. It should check list union order with duplicates collapsed, and that incoming property values win while untouched keys survive. It should also cover null on either side of each collection and a null options argument. Finally, the passed `ExperimentOptions` lists and maps must not be modified after the call.

@@ -1,6 +1,8 @@
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
     }
     /**
      * Merge another {@link ExperimentOptions} into this {@link ConfigBuilder}.  Only Overriding those values that are set
-     * on the provided options.
+     * on the provided options.  List and map values are replaced wholesale; use
+     * {@link #mergeCombining(ExperimentOptions)} to combine them instead.
      *
      * <p> This operation does not mutate either options object.
      *
@@ -85,6 +88,37 @@
         return this;
     }
 
+    /**
+     * Merge another {@link ExperimentOptions} into this {@link ConfigBuilder}, combining collections instead of
+     * replacing them.  Scalar values are overridden as in {@link #merge(ExperimentOptions)}; lists are appended
+     * without duplicates and properties are added, with the provided values winning on key clashes.
+     *
+     * <p> This operation does not mutate either options object.
+     *
+     * @param options the {@link ExperimentOptions} to combine
+     * @return this builder instance for method chaining
+     */
+    public ConfigBuilder mergeCombining(ExperimentOptions options) {
+        if (options == null) {
+            return this;
+        }
+
+        List<String> previousTags = tags;
+        List<String> previousExcludedTags = excludedTags;
+        List<String> previousIncludeTags = includeTags;
+        List<String> previousOverrides = overrides;
+        Map<String, String> previousProperties = properties;
+
+        merge(options);
+
+        tags = combineLists(previousTags, options.tags);
+        excludedTags = combineLists(previousExcludedTags, options.excludedTags);
+        includeTags = combineLists(previousIncludeTags, options.includeTags);
+        overrides = combineLists(previousOverrides, options.overrides);
+        properties = combineMaps(previousProperties, options.properties);
+        return this;
+    }
+
     private static final String propertyKey = decode("");
 
     public ConfigBuilder putProperty(String value) {
@@ -102,6 +136,30 @@
      */
     public ExperimentOptions build() {
         return new ExperimentOptions(userId, deviceId, sessionId, variantId, tags, excludedTags, includeTags, overrides, properties);
+    }
+
+    private static List<String> combineLists(List<String> current, List<String> incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        if (current == null) {
+            return incoming;
+        }
+        LinkedHashSet<String> combined = new LinkedHashSet<>(current);
+        combined.addAll(incoming);
+        return new ArrayList<>(combined);
+    }
+
+    private static Map<String, String> combineMaps(Map<String, String> current, Map<String, String> incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        if (current == null) {
+            return incoming;
+        }
+        Map<String, String> combined = new HashMap<>(current);
+        combined.putAll(incoming);
+        return combined;
     }
 
     // Reverses the XOR obfuscation applied to the embedded string constants.
